Looking up a post's direct comments and looking up the replies to a comment are written as two nearly identical queries, each with its own argument array, although they ask the same question. Filling a comment from its row also sets the image height twice. Each step should be stated once, so the two lookups cannot drift apart. The comments returned and their order must stay as they are.

The comment lookup starts with an `if` on `commentId`, and each branch sizes its own `whereCon`, fills it and writes its own start of `findCommentsCommand`. Both start with the same SELECT on `woiPosts` and the same `RootId` condition. They differ only in the parent condition: with a `commentId` it is `ParentId =?`, without one it is `ParentId` equal to `RootId`. The convention filter and the ordering are then appended after the branches, and this only works because both arrays happen to end with the convention string. Anyone adding a condition has to keep two arrays and two strings in step.

The branch isn't really needed. Without a `commentId` the query already demands that `RootId` equals `postId`, so demanding that `ParentId` equals `RootId` is the same as demanding that `ParentId` equals `postId`. The post is simply the parent of its direct comments. I can pick the parent id first, `commentId` when there is one and `postId` otherwise, and then have one query with three arguments. I considered keeping the `if` and only pulling out the shared prefix, but that leaves two array layouts and the reliance on the last position, which is the awkward part. Splitting the lookup into two methods would only spread the duplication further.

Take post 10 in convention 3. For the direct comments, the present lines bind "10" and "3" and compare the two columns with each other; the new lines bind "10", "10" and "3". A row with `RootId` 10 and `ParentId` 10 matches both ways, and one with `RootId` 10 and `ParentId` 11 matches neither. For replies to comment 11, the arguments are "10", "11" and "3" before and after, and the query text is the same. Rows with a null `RootId` or `ParentId` are excluded in both forms, since a comparison with null never holds in SQL. The order stays ascending by `UnixTs`.

One detail needs care: `commentId` can be null, so it must only be unboxed when it is present. The conditional expression does that, because it evaluates `commentId` only on the non-null side. This matters in practice, as the comments adapter passes null to get the whole thread of a post. The column and parameter types don't raise a new question either, since `ParentId` is already compared with a bound string in the reply case.

While the row is copied into `currentPost`, `setImageHeight` is called before and after `setImageWidth` with the same column, so the second call only repeats the first and can go. A test should store a post, two direct comments with different times, a reply to one of them and a comment in another convention. It should then check that a null `commentId` and a given one each yield the expected rows, oldest first among siblings, and that image height and width are both filled.

@@ -204,30 +204,18 @@
 
         List<WoiPost> allCommentsForPost = new ArrayList<>();
 
-        String[] whereCon;
-
-        String findCommentsCommand;
-
-        //commentId decides whether the query looks up the direct comments of the post or the replies to a comment
-        if (commentId != null){
-            whereCon = new String[3];
-            whereCon[0] = String.valueOf( postId );
-            whereCon[1] = String.valueOf( commentId );
-            whereCon[2] = mGlobalPrefs.getCurrentConventionString();
-            findCommentsCommand = "SELECT * FROM woiPosts WHERE " + WoiPostDao.Properties.RootId.columnName + " =? AND ";
-            findCommentsCommand += WoiPostDao.Properties.ParentId.columnName + " =? AND ";
-        }else{
-            // Direct comments of the post are those whose ParentId equals their RootId, both
-            // pointing at the post itself.
-            whereCon = new String[2];
-            whereCon[0] = String.valueOf( postId );
-            whereCon[1] = mGlobalPrefs.getCurrentConventionString();
-            findCommentsCommand = "SELECT * FROM woiPosts WHERE " + WoiPostDao.Properties.RootId.columnName + " =? AND ";
-            findCommentsCommand += WoiPostDao.Properties.ParentId.columnName + " = " + WoiPostDao.Properties.RootId.columnName + " AND ";
-        }
-
-        // Both branches end with the convention filter, so the convention string is the last
-        // argument in either array; results come oldest first.
+        // Direct comments of the post have the post itself as both RootId and ParentId, so
+        // without a commentId the post is the parent to look up.
+        long parentId = commentId != null ? commentId : postId;
+
+        String[] whereCon = new String[3];
+        whereCon[0] = String.valueOf( postId );
+        whereCon[1] = String.valueOf( parentId );
+        whereCon[2] = mGlobalPrefs.getCurrentConventionString();
+
+        // Results come oldest first.
+        String findCommentsCommand = "SELECT * FROM woiPosts WHERE " + WoiPostDao.Properties.RootId.columnName + " =? AND ";
+        findCommentsCommand += WoiPostDao.Properties.ParentId.columnName + " =? AND ";
         findCommentsCommand += WoiPostDao.Properties.Convention_id.columnName + " =? ORDER BY " + WoiPostDao.Properties.UnixTs.columnName + " ASC ";
 
         Cursor cursor = DatabaseController.getDaoSession().getWoiPostDao().getDatabase().rawQuery(findCommentsCommand, whereCon);
@@ -250,7 +238,6 @@
                     currentPost.setImage( cursor.getString( WoiPostDao.Properties.Image.ordinal ) );
                     currentPost.setImageHeight( cursor.getDouble( WoiPostDao.Properties.ImageHeight.ordinal ) );
                     currentPost.setImageWidth( cursor.getDouble( WoiPostDao.Properties.ImageWidth.ordinal ) );
-                    currentPost.setImageHeight( cursor.getDouble( WoiPostDao.Properties.ImageHeight.ordinal ) );
                     currentPost.setImagePreview( cursor.getString( WoiPostDao.Properties.ImagePreview.ordinal ) );
                     currentPost.setLikes( cursor.getInt( WoiPostDao.Properties.Likes.ordinal ) );
                     currentPost.setCommentsCount( cursor.getInt( WoiPostDao.Properties.CommentsCount.ordinal ) );
